COLOR tags only understand colours written as six hex digits. The common three-digit shorthand, such as fgcolor="#F00" or bgcolor="#fc0", is not understood. Such a value fails deep inside the colour reader with a bare StringIndexOutOfBoundsException rather than the parser's own error. Parsing of the whole text fails with it, so templates and fields that store such markup cannot be read.

Three-digit values should be accepted, with each digit standing for a doubled pair, the same way other markup treats them. Six-digit values, NULL and the existing errors for other malformed values should behave as they do now.

getColorFromString is the only place a colour value is turned into a Color. The COLOR branch of parseTag cuts out the value after fgcolor="# or bgcolor="#. If the value is NULL, the colour is set to null. Anything else is handed to getColorFromString. That method rejects anything longer than six characters with the "Invalid color" RuntimeException. It then cuts three two-character pieces at 0–2, 2–4 and 4–6, prefixes each with "0x" and runs Integer.decode on it. Any decode failure becomes "Invalid Color Value".

A three-character value passes the length check and then breaks on the second substring. For fgcolor="#F80", sCol is "F80". substring(0,2) gives "F8", but substring(2,4) asks for an end index of 4 on a string of length 3. That throws StringIndexOutOfBoundsException. The exception escapes parseTag, parseText and the constructor, and parseString passes it on to its caller. Callers that load stored field and template data through parseString therefore lose the whole text over one short colour.

The shorthand is unambiguous: each digit stands for a doubled pair, so "F80" means "FF8800". My plan is to expand a value of exactly three characters into its six-character form before the pieces are cut. The rest of the method then runs unchanged on the expanded string. For "F80" that gives "FF8800", which decodes to 255, 136 and 0. A six-digit value such as "FF8000" is not touched and still gives 255, 128 and 0. Lowercase works as well, since decode accepts lowercase hex after "0x": "f00" becomes "ff0000", which is red.

One alternative is to normalise the value in parseTag, where fgcolor and bgcolor are each read. That would spread the same expansion over two call sites. It would also leave getColorFromString with a contract that depends on its caller. Another alternative is to rework the method to decode one digit at a time and multiply by 17. That means rewriting code that already works for six digits. Expanding inside getColorFromString keeps the change in one spot, and both attributes get it for free.

I keep the expanded form in a separate local, sFull, and leave sCol as written. Both error messages concatenate sCol, so a bad shorthand like "GGG" is quoted as the user wrote it. The message does not show the internal "GGGGGG". Decode of "0xGG" fails and the catch still reports "Invalid Color Value" with that value.

The task asks me to leave the other cases alone, so I only expand when the length is exactly 3. Lengths above 6 still hit the early "Invalid color" throw, because that check runs before the expansion. Lengths 0, 1, 2, 4 and 5 still reach the substring calls and fail there with StringIndexOutOfBoundsException, as the doc comment already says for shorter values. The "NULL" check in parseTag runs before getColorFromString is ever called, and the word is four characters long. So it never meets the expansion.

Two comments become false or incomplete. The doc comment on getColorFromString says only six digits are read and that a shorter value fails. I rewrite it to describe the three-digit form, to say that other shorter values still fail in substring, and to say that the error quotes the value as written. The comment in the COLOR branch gives FF0000 as its example. I extend it to say that F00 gives red as well, so a reader of parseTag knows both forms are accepted.

Existing data should be unaffected. Any stored text that used shorthand could not have been parsed before, so nothing that parses today changes its result. The round-trip check in RichTextControlTest probably writes colours back in six-digit form, so it should keep passing, though that still has to be checked. A test should pin down several cases: "#F80" as fgcolor gives a node with foreground 255, 136, 0; "#fc0" as bgcolor gives 255, 204, 0; "#FF8000" is unchanged; "#GGG" raises the "Invalid Color Value" message ending in GGG; and a four-digit value still throws StringIndexOutOfBoundsException.

@@ -606,8 +606,8 @@
 		push(tagType);
 		int loc = -1;
 		// The offset 10 skips fgcolor="# so the value starts after '#'. NULL leaves the colour
-		// null; anything else goes through getColorFromString, e.g. FF0000 gives red. bgcolor is
-		// read the same way.
+		// null; anything else goes through getColorFromString, e.g. FF0000 gives red, and so does
+		// the three-digit shorthand F00. bgcolor is read the same way.
 		loc = tag.indexOf("fgcolor=\"#");
 		if(loc != -1)
 		{
@@ -919,17 +919,31 @@
 	}
 
 	/**
-	 * Reads six hex digits as red, green and blue pairs, e.g. "FF8000" gives 255, 128 and 0. A
-	 * longer value throws at once, a shorter one fails in substring with
-	 * StringIndexOutOfBoundsException, and non-hex digits throw the Invalid Color Value error.
+	 * Reads six hex digits as red, green and blue pairs, e.g. "FF8000" gives 255, 128 and 0. Three
+	 * digits are shorthand with each digit doubled, so "F80" reads as "FF8800" and gives 255, 136
+	 * and 0. A longer value throws at once, any other shorter one fails in substring with
+	 * StringIndexOutOfBoundsException, and non-hex digits throw the Invalid Color Value error,
+	 * which quotes the value as written.
 	 */
 	private Color getColorFromString(String sCol)
 	{
 		if(sCol.length() > 6)
 			throw new RuntimeException("RichText : parseTag() : Invalid color ".concat(String.valueOf(sCol)));
-		String sRed = "0x".concat(String.valueOf(sCol.substring(0,2)));
-		String sGreen = "0x".concat(String.valueOf(sCol.substring(2,4)));
-		String sBlue = "0x".concat(String.valueOf(sCol.substring(4,6)));
+		// sFull holds the six-digit form that is read below; the messages keep sCol as written.
+		String sFull = sCol;
+		if(sCol.length() == 3)
+		{
+			StringBuffer sbFull = new StringBuffer(6);
+			for(int iDigit = 0; iDigit < 3; iDigit++)
+			{
+				char cDigit = sCol.charAt(iDigit);
+				sbFull.append(cDigit).append(cDigit);
+			}
+			sFull = sbFull.toString();
+		}
+		String sRed = "0x".concat(String.valueOf(sFull.substring(0,2)));
+		String sGreen = "0x".concat(String.valueOf(sFull.substring(2,4)));
+		String sBlue = "0x".concat(String.valueOf(sFull.substring(4,6)));
 		int iRed = 0;
 		int iGreen = 0;
 		int iBlue = 0;
